Doctor-side inquiry orders that arrive without a summary show a row with a blank order name, so the doctor cannot tell what the entry is. Such rows should carry a readable inquiry title that mentions the patient's nickname when there is one. Existing summaries must display unchanged.

The doctor row takes its order name straight from the bean: tvOrderName receives item.getSummary() and nothing else. A TextView given null or an empty string simply draws nothing, so an order without a summary leaves that line blank while the price, number, nickname and time around it are still filled. Whether the server often omits the summary still has to be checked, but the row has no answer for it when it does.

The bean already holds enough to build a sensible title, because the same row sets tvDoctorName from getUserNick(). I choose three steps: the summary if present, otherwise the nickname followed by 发起的问诊订单, otherwise the plain label 问诊订单. Always using a generated title would be simpler, but it would throw away summaries that say more than a generic phrase. A single fixed label would also fill the gap, yet several such orders would then share the same title when the nickname could distinguish them. I put the choice in a small private method next to the doctor branch so that the binding code keeps one call per field.

With a summary of 头痛三天 the row shows 头痛三天 both now and afterwards. With an empty summary and a nickname of 小雨, it shows nothing now and will show 小雨发起的问诊订单. With both missing it will show 问诊订单, which matters because concatenating a null nickname would otherwise put the word null on screen.

StringUtils.isEmpty covers null and the empty string but not blanks, so a summary made only of spaces still appears as it does today; I leave that alone, since the aim is to fill a missing value and not to judge the content of one. The nickname line, the time and the state text keep their present sources, and nothing changes for whoever constructs the adapter. A test should pin down the three outcomes, with null and empty summaries treated the same, and confirm that a present summary wins even when a nickname exists.

@@ -138,7 +138,7 @@
         binding.tvPrice.setText(MyUtil.getMoney(item.getPayPrice()));
         binding.tvOrderNum.setText(item.getOrderNumber());
         binding.tvDoctorName.setText(item.getUserNick());
-        binding.tvOrderName.setText(item.getSummary());
+        binding.tvOrderName.setText(getDoctorOrderName(item));
         binding.tvTime.setText(MyUtil.getDateHms(item.getCreateTime()));
         binding.tvOrderState.setText(MyUtil.getOrderStateTxt(orderType, item.getOrderStatus()));
 
@@ -149,6 +149,20 @@
         helper.addOnClickListener(binding.btnToAccept.getId());
         helper.addOnClickListener(binding.btnCancelInquiry.getId());
         helper.addOnClickListener(binding.btnKeepInquiry.getId());
+    }
+
+    /**
+     * Title of a 医师馆 row. The order's own summary always wins. Without one, a userNick of X
+     * gives X发起的问诊订单, and an order that has neither gets the plain label.
+     */
+    private String getDoctorOrderName(OrderBean.DataBean item) {
+        if (!StringUtils.isEmpty(item.getSummary())) {
+            return item.getSummary();
+        }
+        if (!StringUtils.isEmpty(item.getUserNick())) {
+            return item.getUserNick() + "发起的问诊订单";
+        }
+        return "问诊订单";
     }
 
     // 医院馆
